The -random action always reads the same 23 positions, from body value 22870000 in steps of 10000, so on any visibility file with a shorter body it runs past the end and fails. -ascIVF can only write every body value. Let -from, -to and -step (counted from 1, both ends included) choose the body values both actions give. A plain -random should keep its sample where the file reaches it, never go past the body, and spread a sample over shorter bodies. -to past the end stops there; impossible ranges are refused. Sequential checking must still cover every value.

The random access check is tied to one size of file. Its loop starts at 22870000, runs while i is below 22870000+230000 and moves by 10000, so it asks for 23 positions, the last being 23090000. Nothing compares those numbers with the file, although readHeader has just been called.

Take a file with nelma 200 and iv 1000. Under the present lines the first seek goes to 16+800+8+800+20, which is 1644, plus 22869999*4, which gives byte 91481640. The body itself ends at byte 5644, followed by a 4-byte end marker. Seeking past the end is allowed for a RandomAccessFile, but the readInt that follows throws EOFException, so the user learns nothing about a perfectly good file.

There is also a quieter case. If iv lies between 22870000 and 23090000, the first samples are right and then the loop walks off the end of the body. At best that is an exception after some useful output. If a position happens to land on the end marker, a number is printed that is not a body value at all.

The sequential action has the opposite trouble. directRead prints every ivf it reads, so looking at a few hundred values around some position means writing the whole body as text first. Both actions need the same thing, a way to say which body values are wanted, so I give them the same three options instead of one set each.

I take the options through cmd.gs with a null default, as -ascHdr and -ascIVF already do, and convert the text myself. An integer getter may well exist on Cmdline, but I would have to check it, and a null tells me plainly that an option is absent. Conversion waits until after cmd.check(), so whatever that call reports about the command line comes first. Positions count from 1, because the random output already prints them that way and the seek arithmetic already uses i-1.

Integer.parseInt is the right width here. iv is an int, so no body position can exceed an int, and keeping the options that small means that adding a step to a long loop variable cannot wrap round. Zero serves as "not given", which is safe because rangeOption refuses anything below 1. A -from later than -to is refused in main, before any file is opened.

A -from beyond iv can only be judged once the header is read, so checkFrom runs in both actions after iv is known and throws with both numbers in the message. For -ascIVF the output file has already been opened for writing by then, so a refused range probably leaves an empty file behind; I accept that, since moving the check earlier would cost another header pass. A -to beyond iv is harmless in comparison: it reads naturally as "to the end", so lastPosition brings it down to iv.

The plain -random run must not change for files it works on today. When none of the three options is given and iv reaches 22870000, the start, step and count are exactly the present ones, held in named constants, and the end is the smaller of iv and 23090000. A body of 23090000 values or more therefore gives the same 23 lines. A body that stops inside the window gives only the samples that exist.

For a shorter body I considered just printing a message, but then the action stays useless on small files until the user works out a range. Spreading the same number of samples over the body is more helpful. With the file above, the step is (999+23)/23, which is 44, so the run prints positions 1, 45 and so on up to 969, again 23 lines. The first read is at byte 1644 and the last at 5516, both inside the body. The same rule supplies a step when only -from or -to is given.

That division rounds up on purpose. Rounding down would give a step of 1 for a 45-value range and print all 45, almost twice the intended count. An empty body needs care too: with iv 0, first is 1 and last is 0, the quotient is 0, and Math.max lifts the step to 1 so that the loop simply does not run.

The offset arithmetic moves into bodyOffset, since the loop now takes arbitrary positions and the layout explanation deserves a place of its own. The sum is the same, except that the two array lengths are multiplied as long values, which costs nothing and removes an int product from a file offset. The RandomAccessFile is also closed after the loop, which the present method never does.

In directRead I only filter the output. Seeking to the first wanted value would be quicker, but this action is also the one that tests every ivf against 1..nelma, and the readEOL after the loop probably expects the whole record to have been consumed. So every value is still read and tested, and only print(ivf) becomes conditional. For -from 3 -to 9 -step 3 the present program has no such options and can only write all 1000 values; the new one writes values 3, 6 and 9. Without options, first is 1, last is iv and the step is 1, so every value is written as before.

One consequence deserves attention: a bad value outside the chosen range still reaches in.error although it is never written to the output file. The message carries the value, and I think failing is right, because a range option that hid bad data would defeat a checking tool. A bad value inside the range is still printed before the error, in the present order.

Tests should use a small file in this layout with big-endian words, since the random path always reads that order. They should pin the 23 positions for 1000 values, a single-value range where -from equals -to, a -to past the end, the refusal of a -from past the end and of -from after -to, and zero as an option value. The most valuable one runs both actions with the same explicit range and step and compares the values, because that holds the seek arithmetic against the sequential reader. A bad value outside the range should still trigger the error.

@@ -3,7 +3,8 @@
  * the body values. main runs the chosen actions in a fixed order (nelm, nvf, ascHdr, random,
  * ascIVF), and each action opens the input file again. printNelm and printNvf write to standard
  * output. readHeader and directRead send values through print, which writes to whatever writer
- * main last stored in out and prints nothing while out is null.
+ * main last stored in out and prints nothing while out is null. The -from, -to and -step options
+ * choose which body values the random and ascIVF actions give.
  */
 package agc.geoms.vf;
 
@@ -21,6 +22,8 @@
 $ mkdir -p $altday/vtmp; cd $altday/vtmp
 $ java agc.geoms.vf.VisibilityDataCheck  -ascHdr visHdr.asc visibility.out
 $ java agc.geoms.vf.VisibilityDataCheck  -ascIVF visIVF.asc visibility.out
+$ java agc.geoms.vf.VisibilityDataCheck  -ascIVF visIVF.asc -from 101 -to 200 visibility.out
+$ java agc.geoms.vf.VisibilityDataCheck  -random -from 1 -to 5000 -step 100 visibility.out
 -random
 **/
 public class VisibilityDataCheck{
@@ -28,8 +31,20 @@
 static String ascIVF;
 static boolean random;
 /**
- * Hold the values read last; nelma must be set by a header read before randomAccessRead computes
- * file offsets.
+ * The sample that -random takes when no range is given: SAMPLE_COUNT body values, SAMPLE_STEP
+ * apart, beginning at SAMPLE_FROM.
+ */
+static final int SAMPLE_FROM=22870000;
+static final int SAMPLE_STEP=10000;
+static final int SAMPLE_COUNT=23;
+/**
+ * The body values to output, counted from 1 with both ends included; 0 means that the option was
+ * not given.
+ */
+static int from,to,step;
+/**
+ * Hold the values read last; a header read must set nelma before bodyOffset computes file offsets,
+ * and iv before checkFrom and lastPosition compare the range with the body.
  */
 int nelma,meni,menf,iv,ivf;
 
@@ -40,8 +55,16 @@
 ascHdr=cmd.gs("-ascHdr",null,"Output ascii header ");
 ascIVF=cmd.gs("-ascIVF",null,"Output ascii ivf ");
 random=cmd.gb("-random","Output random access resulT");
+String fromArg=cmd.gs("-from",null,"First body value for -random and -ascIVF, from 1 ");
+String toArg=cmd.gs("-to",null,"Last body value for -random and -ascIVF ");
+String stepArg=cmd.gs("-step",null,"Step between body values for -random and -ascIVF ");
 String inFile=cmd.gs("visibility.out");
 cmd.check();
+from=rangeOption("-from",fromArg);
+to=rangeOption("-to",toArg);
+step=rangeOption("-step",stepArg);
+if(to>0 && from>to)
+	throw new IllegalArgumentException("-from "+from+" is after -to "+to);
 VisibilityDataCheck vdc=new VisibilityDataCheck();
 if(nelm)vdc.printNelm(inFile);
 if(nvf)vdc.printNvf(inFile);
@@ -62,28 +85,73 @@
 	fopen.close();
 	}
 }
+/**
+ * Returns the number given for a range option, or 0 when the option is absent.
+ */
+static int rangeOption(String name,String value){
+if(value==null)return 0;
+int n=Integer.parseInt(value);
+if(n<1)
+	throw new IllegalArgumentException(name+" must be 1 or more: "+value);
+return n;
+}
 PrintWriter out;
 final void print(int w){
 	if(out==null)return;
 	out.println(w);
 	}
+/**
+ * Refuses a range that begins after the last body value; iv must have been read.
+ */
+void checkFrom(){
+if(from>iv)
+	throw new IllegalArgumentException("-from "+from+" is beyond the "+iv+" body values");
+}
+/**
+ * Returns the last body value to output: the one given by -to, but never one after the body.
+ */
+int lastPosition(){
+if(to==0)return iv;
+return Math.min(to,iv);
+}
+/**
+ * Prints body values with their positions, seeking to each one. Without a range it takes the
+ * sample at SAMPLE_FROM, or spreads the sample over the whole body if the body ends before that.
+ */
 void randomAccessRead(String inFile)throws IOException{
-// Run first to load nelma, which the seek offset below needs.
+// Run first to load nelma, which bodyOffset needs, and iv, which bounds the positions.
 readHeader(inFile);
+checkFrom();
+long first=Math.max(1,from);
+long last=lastPosition();
+long inc=step;
+if(from==0 && to==0 && step==0 && iv>=SAMPLE_FROM){
+	first=SAMPLE_FROM;
+	last=Math.min(iv,SAMPLE_FROM+(SAMPLE_COUNT-1)*SAMPLE_STEP);
+	inc=SAMPLE_STEP;
+	}
+// Rounded up, so that at most SAMPLE_COUNT values are printed when no step is given.
+if(inc==0)inc=Math.max(1,(last-first+SAMPLE_COUNT)/SAMPLE_COUNT);
 RandomAccessFile ra=new RandomAccessFile(inFile,"r");
-for(long i= 22870000 ;i< 22870000+230000;i+=10000){
-	// With 4-byte record markers, 4*4 covers the first record's marker, count and end marker plus
-	// the second record's marker; then come the first array, two markers, the second array, and
-	// five words (end marker, marker, total, end marker, body marker); (i-1)*4 reaches the body
-	// value i counted from 1.
-	ra.seek(
-	4*4+    4*nelma+         4+4+    4*nelma+         4+4+4+4+4+
-	(i-1)*4);
+for(long i=first;i<=last;i+=inc){
+	ra.seek(bodyOffset(i));
 	// RandomAccessFile.readInt reads four bytes in big-endian order, no matter what byte order the
 	// stream readers use.
 	int w=ra.readInt();
 	System.out.println(i+" "+w);
 	}
+ra.close();
+}
+/**
+ * Returns the byte offset of body value i, counted from 1; nelma must have been read.
+ */
+long bodyOffset(long i){
+// With 4-byte record markers, 4*4 covers the first record's marker, count and end marker plus
+// the second record's marker; then come the first array, two markers, the second array, and
+// five words (end marker, marker, total, end marker, body marker); (i-1)*4 reaches the body
+// value i.
+return 4*4+    4L*nelma+         4+4+    4L*nelma+         4+4+4+4+4+
+	(i-1)*4;
 }
 void printNelm(String inFile)throws IOException{
 FortDataInputStream in=new FortDataInputStream(
@@ -156,7 +224,8 @@
 
 /**
  * Follows the same path as readHeader without printing the header, and then goes on into the body
- * record.
+ * record. Every body value is read and checked, but only those chosen by -from, -to and -step are
+ * printed.
  */
 void directRead(String inFile)throws IOException{
 FortDataInputStream in=new FortDataInputStream(
@@ -184,6 +253,10 @@
 
 in.readSOL();
 D.b(iv+" items to read.");
+checkFrom();
+int first=Math.max(1,from);
+int last=lastPosition();
+int inc=Math.max(1,step);
 // iv from the fourth record sets how many body values are read; progress goes to D.b every 100000
 // values.
 for(int i=0;i<iv;i++){
@@ -191,7 +264,10 @@
 		D.b(i+" ");
 		}			
 	ivf=in.readInt();
-	print(ivf);
+	// i counts from 0, the range from 1.
+	int pos=i+1;
+	if(pos>=first && pos<=last && (pos-first)%inc==0)
+		print(ivf);
 	// Values must lie in 1..nelma, as in VisibilityConverter.
 	if((ivf<=0) || (ivf>nelma))
 		in.error("ivf is wrong "+ivf);
